The crossing-type search in SectorsConflict runs two loops that are almost the same, one over each object's sector list. Both are steered by a shared sector_found flag that has to be checked in each loop condition and set inside each body. The result is hard to follow, and any change to the matching rule must be made twice, with the risk that the two copies drift apart. The sector matching should exist once, and the first-list-then-second-list order should be plain to read. The computed label must stay exactly the same for every input.

Today findCrossingTypeForMySector starts crossingType at 255 and keeps a boolean sector_found. It walks the first list with the condition i < nSectorsFirstObj && !sector_found. When a sector id is in myResponsibilityListByIndex, it sets the flag and copies that sector's crossing code. It then walks the second list with the same shape, j < nSectorsSecondObj && !sector_found. Only after both loops does it turn the code into a label: codes 0 to 2 go through CrossingTypeEnum.fromValue, anything else gives "".

The two loops differ only in which array and count they read. The flag exists only so the first loop stops at its first match and the second loop is skipped once the first has matched. That is control flow carried in data. A reader has to trace the flag through both loop headers to see that the rule is simply "first match in the first list, otherwise first match in the second list". The comments show the strain as well. One inside the first loop explains the !sector_found stop, and the note about Short autoboxing sits only in the second loop, though it applies to both.

I want one private static helper that takes a sector array, its count and the responsibility list, and returns the first matching SectorObject, or null. The method then calls it for the first list, calls it again for the second list only if the first returned null, and reads the crossing code from whatever sector came back. An early return inside the helper replaces the flag. The two-step order becomes two plain statements.

Returning the SectorObject rather than its crossing code is deliberate. One option the code itself suggests is to have the helper return a short and use 255 as its "not found" value, because that is what crossingType already starts at. That would quietly change behaviour. If a sector in the first list matches and carries crossing code 255, the current code still sets sector_found and never looks at the second list. With a 255 sentinel, the caller could not tell that case from "no match" and would go on to search the second list, where a different sector might yield "IN" or "EX". Returning the sector object, or null, keeps "found" and "what code" apart, as the flag does today.

I also keep the helper driven by the count, not by the array length or a for-each. The current loops run i from 0 while i < count and index the array directly. When init reads a count of zero or less, the array stays null, and the loop never touches it because the condition fails at once. The helper keeps exactly that: a count of zero or less checks nothing, so a null array is never dereferenced. A for-each over the array would need its own null check and would ignore the count, which could differ from the length if someone uses the setters. I do not want to change that contract inside a refactor.

The method keeps crossingType = 255 and the final range check on 0 to 2 without change. The 255 comment needs a small rewording: there are no longer two loops in this method, so it should say the value stays when neither list has a sector in the responsibility list. The Italian comment before the second search still reads correctly, since the second list is only searched when the first found nothing. The autoboxing note moves into the helper, where it covers both lists. The note that later matches cannot override the first one moves there too, now explained by the early return.

Here is a worked example. The first list has ids 4 and 7, with sector 7 carrying crossing code 1. The second list has id 9 with code 2, and the responsibility list holds 7 and 9. Today the first loop matches at i = 1, sets the flag and crossingType = 1, and the second loop does not run, so the result is "IN". With the helper, the first call returns sector 7 and the second call is skipped because mySector is not null, so the code is 1 and the result is still "IN". Next, suppose the first list has nothing from the responsibility list. Today the second loop matches id 9 and gives "EX". Now the first call returns null, the second returns sector 9, and the result is again "EX". If neither list matches, both versions leave crossingType at 255 and return "".

Nothing outside the method changes. init still calls findCrossingTypeForMySector last, and getCrossingTypeForMySectorString still returns the same string that MtcdConflict puts under "CAT". findOxfForMySector searches by sector name against a different responsibility source, and only over the first list, so it is not a second copy of this rule and I leave it alone. The helper is private and static because it uses no instance fields. Callers see no new names.

A test should fix the cases where behaviour could slip. A match in the first list must win over a match in the second list. A second-list match must be used when the first list has none. Counts of zero must work with null arrays. The no-match case must give "". The most important case is a first-list match with crossing code 255 plus a second-list match with code 2: the expected label is "", and it must stay "", not turn into "EX".

@@ -129,38 +129,25 @@
      */
     private String findCrossingTypeForMySector()
     {
-        // 255 is the DEFAULT code and marks "no sector found"; it stays there when neither loop
-        // matches.
+        // 255 is the DEFAULT code and marks "no sector found"; it stays there when neither list
+        // has a sector in the responsibility list.
         short crossingType = 255;
         String crossingTypeString = "";
-        boolean sector_found = false;
             
         //Ricaviamo l'elenco dei settori per i quali siamo responsabili
         ArrayList<Short> myResponsibilityListByIndex = OwnInfoElaboration.getInstance().getMyResponsibilityListByIndex();
         
-        //Iteriamo sui settori restituiti per il primo aircraft
-        for(int i=0; i < nSectorsFirstObj && !sector_found; i++)
-        {
-            //Cerchiamo se l'id è presente nell'elenco dei settori di cui siamo responsabili
-            if(myResponsibilityListByIndex.contains(sectorFirstObj[i].getSectorId()))
-            {
-                //In caso affermativo settiamo la variabile che indica il crossing, usciamo dal ciclo e impostiamo il flag di settore trovato
-                sector_found = true;
-                // The !sector_found loop condition stops at the first match, so later matching
-                // sectors cannot override it.
-                crossingType = sectorFirstObj[i].getCrossingType();
-            }
-        }
+        //Cerchiamo prima tra i settori restituiti per il primo aircraft
+        SectorObject mySector = findSectorInResponsibilityList(sectorFirstObj, nSectorsFirstObj, myResponsibilityListByIndex);
         
         //Iteriamo sui settori restituiti per il secondo aircraft se non abbiamo già trovato il settore nella lista precedente (altrimenti inutile)
-        for(int j=0; j < nSectorsSecondObj && !sector_found; j++)
-        {
-            // The short id is autoboxed to Short, and contains compares by value via equals.
-            if(myResponsibilityListByIndex.contains(sectorSecondObj[j].getSectorId()))
-            {
-                sector_found = true;
-                crossingType = sectorSecondObj[j].getCrossingType();
-            }
+        if(mySector == null)
+        {
+            mySector = findSectorInResponsibilityList(sectorSecondObj, nSectorsSecondObj, myResponsibilityListByIndex);
+        }
+        if(mySector != null)
+        {
+            crossingType = mySector.getCrossingType();
         }           
         
         // Only codes 0 to 2 are looked up. For any other code fromValue would return null or
@@ -175,6 +162,25 @@
         }
         
         return crossingTypeString;
+    }
+    
+    /**
+     * Returns the first of the first count sectors whose id is in the responsibility list, or
+     * null when none matches. A count of zero or less checks nothing, so a null array is never
+     * read in that case.
+     */
+    private static SectorObject findSectorInResponsibilityList(SectorObject[] sectors, short count, ArrayList<Short> responsibilityList)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            // The short id is autoboxed to Short, and contains compares by value via equals.
+            if(responsibilityList.contains(sectors[i].getSectorId()))
+            {
+                // The first match is returned, so later matching sectors cannot override it.
+                return sectors[i];
+            }
+        }
+        return null;
     }
 
 
